Search results show each user's name as plain text, with nothing to say why a given user turned up. In a long list of similar names, people have to compare every row with what they typed.

The parts of a name that match the searched text should stand out in colour. Case should not matter, and each word of the search should count separately. The screen hands the text over by calling setKeyword(String) on the adapter, at any time. With no text, or only blanks, names look exactly as they do today, and existing callers keep working unchanged.

When a row is bound, the name goes into the text view through holder.nameView.setText(item.getName()), and nothing else touches it. The fields hold the users, an inflater, a context and the image options. None of them records what was searched for, so the adapter cannot relate a name to the query even though its whole job is to present search results. That is the gap I want to close.

The adapter has to be told the text. SearchFriendActivity builds it with the context and a list of users, and that two-argument construction must stay valid. A third constructor argument would also fit badly, because one adapter can outlive several searches while the text changes each time. A setter suits that better, so I add setKeyword(String) and leave construction alone. Until someone calls it, the word list is empty and every name is passed on as it is now.

The setter splits the text on white space and keeps the non-empty words. I want separate words because a person may type a family name and a given name in either order, while the stored name has only one order. With the whole text as a single needle, "wang li" would find nothing in "Li Wang". With separate words, "wang" covers offsets 3 to 7 and "li" covers 0 to 2, so both parts are coloured. Today that row shows "Li Wang" in one colour throughout.

Dropping empty words is more than tidiness. Splitting text that begins with a space gives an empty first element, and an empty word matches at every offset with a length of zero. The scanning loop advances by the length of the word after a match, so an empty word would never move forward and would hang the UI thread. Filtering in the setter means the loop can rely on each word having at least one character. Null, empty and all-blank text then all come out as an empty list, which switches the colouring off.

For matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing follows locale rules and can change the length of a string, so an offset found in the converted copy might not be valid in the name on screen. String.regionMatches with its ignore-case flag compares the name itself, character by character, and the offsets it accepts can be used directly for the span. Names and queries are short, so stepping through each position costs little per bind.

I mark every occurrence rather than only the first. Take the name "Hannah Tan" with the text "an". Today the view gets the bare string. With the new code, the scan matches at offset 1, marks 1 to 3, carries on from 3, and matches again at 8, marking 8 to 10. Typing "AN" or " an " produces the same two ranges. Colouring just one of them would look like a mistake.

After a match the scan resumes behind it, so a single word never overlaps itself. For "aaa" searched with "aa", the range is 0 to 2 and the last letter stays plain, because only one character remains. Two different words may overlap, such as "an" and "ann", but both spans carry the same colour, so the reader simply sees the union of the two ranges. That needs no merging logic.

Some results will contain none of the words in the name. The server probably matches on other fields too, though that still has to be checked. In that case the helper returns the name string itself and creates no SpannableString, so the row looks as it does now. A null name also goes through untouched, which matters because the present line hands whatever getName returns straight to setText, and I do not want a new failure there.

Recycling needs no special treatment. The comment above the setText line already says that the name is rebound every time, and setText replaces the whole content of the view, spans included. A row that was coloured for one user and is reused for another gets a fresh value, either marked or plain. I keep the call in that place and only wrap its argument.

The setter calls notifyDataSetChanged when the word list really differs from the one it holds, so rows on screen pick up the new colouring without the caller having to remember it. Comparing the lists means that adding a trailing space to the query does not rebind anything. One consequence is worth knowing: if a screen sets the text before new results arrive, the old rows are briefly coloured for the new query. A screen that dislikes this can call the setter when it updates the list. Like any adapter notification, the call belongs on the UI thread.

The colour is a private constant in the class. A colour resource would be the more usual home, but it would need a second file for one value used in one place, and it can move there later if a theme asks for it. The opening comment of the file also gains a sentence on the colouring, since it describes what a row shows and would otherwise be incomplete.

A test should bind a row and read the spans back from the name view. The cases I would pin down are "Hannah Tan" with "an" giving 1 to 3 and 8 to 10, "Li Wang" with "wang li" giving both words, and a name without a match giving no spans. Text with a leading space must return at all, which guards against the endless loop. Null and blank text after a real keyword should bring back plain names, and an adapter that never hears of a keyword should show names without any colour. Finally, an observer should be notified once for a changed text and not at all for an equivalent one.

@@ -2,13 +2,17 @@
  * Lists user search results with an avatar and a name, and opens a full-size avatar view when an
  * avatar is tapped. Each avatar carries its row position as a tag, which onClick uses to find the
  * user in the list passed to the constructor. Rows are recycled through a UserSearchViewHolder
- * kept in the view tag.
+ * kept in the view tag. Once the searched text is given through setKeyword, the parts of each name
+ * that match one of its words are shown in a highlight colour.
  */
 package com.selmeria.foogyc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
 import java.util.ArrayList;
 
 public class UserSearchAdapter extends BaseAdapter implements View.OnClickListener {
+	// Text colour of the matching parts of a name.
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private ArrayList<UserInfo> items = null;
 	private LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	// Words to highlight in the names, never empty strings. No words means no highlighting.
+	private ArrayList<String> keywords = new ArrayList<String>();
 
 	public UserSearchAdapter(Context context, ArrayList<UserInfo> items) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +55,29 @@
 				.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Sets the text that was searched for, so that the matching parts of each name stand out.
+	 * Its words are matched separately and without regard to case. Null or blank text turns the
+	 * highlighting off, which is also the initial state. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				// Text that starts with white space yields an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		// Rows are rebound only when the highlighting can really differ.
+		if (!words.equals(keywords)) {
+			keywords = words;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -85,8 +117,38 @@
 		// 下载头像
 		ImageLoader.getInstance().displayImage(FoogyApi.host("http://api.health-service.example") + item.getAvatar(), holder.avatar, displayOptions, null);
 		// The name is rebound every time along with the avatar.
-		holder.nameView.setText(item.getName());
+		holder.nameView.setText(highlight(item.getName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of every keyword coloured, or the name itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keywords.isEmpty()) {
+			return name;
+		}
+
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Compares in place, so the offsets always fit the name as it is displayed.
+				if (name.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(name);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? name : marked;
 	}
 
 	@Override
